Tapping like on a car review gives the reader no sign that anything is happening. The control looks the same and still accepts taps while the request is running, so an impatient second tap sends another like request for the same review. If the request fails, nothing on the screen shows it and the hosting screen has no way to find out.

While a like is running, that review's like control should look busy and take no more taps, then become usable again however the request ends. A screen should be able to opt in to being told about failures. Screens that don't opt in still get no failure report.

The like handler reads the review for its row and calls doZanTask, which puts the review's id under commentId and sends the request straight away. Nothing records that a request has started. The row only changes in onSuccess, when updateZanState runs and the list is redrawn. Between the tap and that moment the reader sees the same control as before, and it is still live.

Take a review with id "42" on a slow connection. Today two quick taps send two requests, both carrying commentId "42". If both succeed, updateZanState runs twice on the same entity. Going by its name, it probably flips the like, so the second success would undo the first and the reader would end up where they started. Even if it doesn't flip, the second request is one nobody meant to send.

The failure side has a different gap. The body of onFailure is empty, so if the server answers with, say, errorCode 500 and the message "busy", both values are dropped. The reader sees a tap that did nothing, and the hosting screen can't explain it because the adapter offers no hook. I treat the two gaps as one feature, since both are about what a like tap tells the reader: that it is running, and that it didn't work.

For the running state I keep a set of review ids in the adapter. The id is a better key than the row position, because a position can point to a different review once the list changes. It is also better than the entity object, because a reload may well bring new objects for the same reviews. With the id as key, a reloaded copy of review "42" still shows as busy while its request is out.

I considered a simple boolean for the whole adapter, but that would block likes on every other review while one is pending, which is more than the problem calls for. Holding the flag on the view alone fails in another way: a row view that scrolls off is handed to another review, and the busy look would travel with it. So the set is the truth, and each bind derives the look from it. bindZanPending writes both the enabled flag and the alpha every time, in both directions, so a recycled view can't keep a stale dimmed state.

The guard itself belongs in doZanTask and not only in the disabled view. Adding to the set returns false when the id is already there, and in that case the method returns before building any parameters. This also covers the same review appearing in two rows, where the second row may not have been rebound yet and still looks live. With id "42", the first tap adds the id and sends one request. A second tap finds the id present and sends nothing, so at most one request per review is out at a time.

Right after the tap I refresh only the tapped control instead of redrawing the list. A full redraw would rebind every visible row for the sake of one control, and the view passed to the click handler is exactly the one that needs to change. That call comes after doZanTask and reads the set, so it would still be correct if the request somehow ended immediately. When the request ends later I do redraw the list, because by then the view that was tapped may belong to another review.

In onSuccess I release the id first, then update the entity and redraw as before, so that redraw already shows the control as live with its new like state. In onFailure I release the id and redraw too. Without that redraw the row would stay dimmed and dead until something else rebound it. The like state itself isn't touched on failure, so a like that didn't go through is never shown as if it had.

For reporting failures I prefer an optional listener to a toast raised inside the adapter. A toast would force one wording and one style on every host, and it would change what existing screens do without them asking. The listener receives the entity, the error code and the message, which is all that onFailure knows plus the review it concerns. It is called after the control has been released, so a host that reacts by reloading the list finds the adapter in a settled state. In the example above, a host that opts in gets the review, 500 and "busy", and one that doesn't gets nothing, as today.

The listener comes in through a setter, not a constructor parameter. CarScoreListActivity builds the adapter with a context, the list and the model name, and that call keeps compiling and keeps its silent failures. Passing null to the setter switches reporting off again. A host that opts in should bear in mind that a failure can arrive after the reader has left the screen, so its handler has to cope with that.

One assumption needs checking: that RxResultSubscriber always ends in either onSuccess or onFailure, and does so on the main thread. Success already redraws the list from its callback, so the thread is probably right for both. If some ending reached neither method, the id would stay in the set and that review's like would stay disabled for the life of the adapter. The dimmed look also assumes the control is normally fully opaque, which is probably the case.

A test should pin down that two taps on one review before any answer produce one request, while taps on two different reviews produce two. It should check that the control is enabled and at full alpha again after both success and failure, and that a recycled row bound to an idle review is never dimmed. It should also check that a failure leaves updateZanState uncalled, reaches a registered listener once with the same code and message, and passes quietly when no listener is set.

@@ -2,9 +2,10 @@
  * Shows car reviews with the author's avatar, name and intro, the review text and a like count and
  * state. After the text is laid out, a posted check shows "see all" when the text is cut off;
  * tapping it opens CarScoreDetailActivity with the model name and the entity. Tapping like sends a
- * request with the review's id. On success the adapter calls the entity's updateZanState and
- * redraws the list. dataList is the caller's list and must not be null, since getCount calls size
- * on it.
+ * request with the review's id; until it ends, that review's like control is dimmed and takes no
+ * further taps. On success the adapter calls the entity's updateZanState and redraws the list; on
+ * failure the like state stays as it is and an optional listener is told. dataList is the caller's
+ * list and must not be null, since getCount calls size on it.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -30,21 +31,46 @@
 import com.cyderix.qctt.util.ImageLoadHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车系详情  车评对比其他Adapter
  */
 public class CarScoreListAdapter extends BaseAdapter {
 
+    /**
+     * 点赞失败的回调
+     */
+    public interface OnZanFailureListener {
+        void onZanFailure(CarScoreEntity entity, int errorCode, String message);
+    }
+
+    // Opacity of the like control while its request is running.
+    private static final float ZAN_PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<CarScoreEntity> dataList;
     private String modelName;
+    // Ids of the reviews whose like request is still running. Kept by id and not by position, so
+    // the state survives recycled rows and a reloaded list.
+    private final Set<String> pendingZanIds = new HashSet<>();
+    private OnZanFailureListener zanFailureListener;
 
     public CarScoreListAdapter(Context context, List<CarScoreEntity> dataList, String modelName) {
         this.context = context;
         this.dataList = dataList;
         this.modelName = modelName;
+    }
+
+    /**
+     * 设置点赞失败的回调，不设置则失败时不提示
+     *
+     * @param listener may be null to stop the reports
+     */
+    public void setOnZanFailureListener(OnZanFailureListener listener) {
+        this.zanFailureListener = listener;
     }
 
     @Override
@@ -82,6 +108,7 @@
 
         //Zan状态
         zanLayout.setSelected(entity.hasZan());
+        bindZanPending(zanLayout, entity);
 
         //点赞数量
         if (TextUtils.isEmpty(entity.getPraiseCount()) || TextUtils.equals("0", entity.getPraiseCount())) {
@@ -123,6 +150,8 @@
                 // now is the one liked.
                 CarScoreEntity entity = dataList.get(position);
                 doZanTask(entity);
+                // Only the tapped control changes here, so the whole list is not rebound.
+                bindZanPending(view, entity);
             }
         });
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -144,20 +173,40 @@
      * @param entity
      */
     private void doZanTask(final CarScoreEntity entity) {
+        final String commentId = entity.getId();
+        if (!pendingZanIds.add(commentId)) {
+            // A like request for this review is still running.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(4);
-        params.put("commentId", entity.getId());
+        params.put("commentId", commentId);
         ApiClient.requestResult(ApiFactory.create(CarApi.class).carScoreZan(params), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int statusCode, String message) {
-                // Local state changes only after the server reports success; a failure is ignored
-                // and the row keeps its current like state.
+                pendingZanIds.remove(commentId);
+                // Local state changes only after the server reports success.
                 entity.updateZanState();
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
-            }
-        });
+                // The row keeps its current like state; the redraw makes the control usable again.
+                pendingZanIds.remove(commentId);
+                notifyDataSetChanged();
+                if (zanFailureListener != null) {
+                    zanFailureListener.onZanFailure(entity, errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点赞请求进行中时置灰并禁止点击，否则恢复
+     */
+    private void bindZanPending(View zanLayout, CarScoreEntity entity) {
+        boolean pending = pendingZanIds.contains(entity.getId());
+        zanLayout.setEnabled(!pending);
+        zanLayout.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
     }
 }
